The shared-care conduct sets used by the transport validators are public, mutable and reassignable, so any code can add an id to the requester or executor set at run time. Doing so silently makes the precomputed complement sets wrong. Validators also have no direct way to ask whether a given side may record a conduct, or which conducts both sides share. An id outside the conduct enum is in neither a hand-picked set nor its complement, so a check against a complement alone lets it through.

Make these sets read-only. Expose the conducts common to both sides. Offer per-side checks that reject null and unknown ids. From now on, any attempt to modify the sets must fail loudly.

At class load the holder gathers every id of CondutaCuidadoCompartilhadoDbEnum into allCondutas. It builds two hand-picked sets with Sets.newHashSet, condutasSolicitante and condutasExecutante. It then streams allCondutas to derive condutasNotSolicitante and condutasNotExecutante as their complements. All four public fields are plain `public static Set<Long>`, neither final nor wrapped. The comment on condutasNotSolicitante already admits the weakness: later edits to condutasSolicitante are not reflected in the complement. Because the fields are mutable HashSets, such an edit can happen at run time from any caller, and the derived sets then disagree with the sets they were derived from.

The second gap concerns how a validator uses these sets. The complements are taken over allCondutas only. An id that is not in the enum therefore lands in neither condutasSolicitante nor condutasNotSolicitante. Take an id that matches no enum value. Today condutasSolicitante.contains returns false for it, and condutasNotSolicitante.contains also returns false. A validator that rejects a requester record only when the complement contains its conduct would accept that id. The file gives no single way to ask "may this side record this conduct", so each caller has to choose between the set and its complement and get the unknown-id case right on its own.

There is a third gap. The header notes that some ids, such as the scheduling conducts, sit in both hand-picked sets. That overlap is never exposed. A caller wanting it has to intersect the sets itself.

For immutability I am using Guava's ImmutableSet, because the file already depends on Guava through Sets. The hand-picked sets become `ImmutableSet.of(...)`. The twelve-element executor list fits the varargs overload, and repeated ids would simply be collapsed, as the HashSet does today. allCondutas is wrapped with ImmutableSet.copyOf around its existing stream. The complements become ImmutableSet.copyOf over Sets.difference(allCondutas, ...), which states the intent more plainly than a filter lambda. The new shared set is ImmutableSet.copyOf over Sets.intersection of the two hand-picked sets. All fields become final. The declared type stays Set<Long> and every name stays the same, so reading code keeps compiling and sees the same contents. The visible difference is that add, remove or clear on these sets now throws UnsupportedOperationException, and reassigning a field no longer compiles. No other file was found referring to these fields, so I expect no breakage, but that is exactly the loud failure the task asks for.

I considered Collections.unmodifiableSet around the existing HashSets. It would only be a view over a set that still exists, and the intent is less obvious to a reader than with ImmutableSet. I also considered recomputing the complements on every access, so they could never go stale. That would keep the mutable sets mutable, which is the root of the problem, and would cost a stream per call.

For the checks I am adding isCondutaConhecida, isCondutaPermitidaSolicitante and isCondutaPermitidaExecutante. The side checks test the hand-picked set directly rather than the complement, so null and unknown ids yield false. ImmutableSet.contains(null) already returns false, but the explicit null guard keeps that obvious to a reader. Take NOVA_PERGUNTA. isCondutaPermitidaSolicitante gives true and isCondutaPermitidaExecutante gives false, consistent with its membership in condutasNotExecutante. Take TELECONSULTORIA. It is in condutasExecutante, so it is absent from condutasNotExecutante and present in condutasNotSolicitante, exactly as before. The executor check gives true and the requester check gives false. AGENDADO_INTERCONSULTA_SEM_CIDADAO is in both hand-picked sets, so it appears in condutasSolicitanteEExecutante and in neither complement.

Static initialisation order still matters. The complements and the new intersection read allCondutas, condutasSolicitante and condutasExecutante. Sets.difference and Sets.intersection reject a null argument, so moving them above those fields would still fail class loading. I am keeping that warning in the comment, with the stream wording replaced, and putting the shared set below the two hand-picked ones. The comment on condutasSolicitante says editing it changes the derived sets. I am extending it to name the shared set and to say the set is read-only. The stale-complement remark goes away, because the source sets can no longer change at run time.

The Collectors import is still used by allCondutas, and Sets is still used for difference and intersection. The only new import is ImmutableSet. The header comment stays true as written.

A test should pin down several things. Every id in allCondutas is in condutasSolicitante or in condutasNotSolicitante, and never in both; the same holds for the executor pair. condutasSolicitanteEExecutante equals the ids missing from both complements. Calling add on any public set throws UnsupportedOperationException. For null and for an id outside the enum, the two side checks and isCondutaConhecida return false. The TELECONSULTORIA and NOVA_PERGUNTA cases above should give the values stated.

@@ -9,6 +9,7 @@
 
 import br.gov.bradebex.esus.enums.CondutaCuidadoCompartilhadoDbEnum;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -21,15 +22,16 @@
 	 * Every id the enum offers, gathered once at class load; it is the universe from which the two
 	 * complement sets are taken.
 	 */
-	private static Set<Long> allCondutas = Arrays.stream(CondutaCuidadoCompartilhadoDbEnum.values())
+	private static final Set<Long> allCondutas = ImmutableSet.copyOf(Arrays.stream(CondutaCuidadoCompartilhadoDbEnum.values())
 			.map(CondutaCuidadoCompartilhadoDbEnum::getId)
-			.collect(Collectors.toSet());
+			.collect(Collectors.toSet()));
 	
 	/**
-	 * Conduct ids the requester may record; editing it also changes condutasNotSolicitante, which
-	 * is computed from it at class load.
+	 * Conduct ids the requester may record; editing it also changes condutasNotSolicitante and
+	 * condutasSolicitanteEExecutante, which are computed from it at class load. The set is
+	 * read-only: any attempt to change it at run time throws UnsupportedOperationException.
 	 */
-	public static Set<Long> condutasSolicitante = Sets.newHashSet(
+	public static final Set<Long> condutasSolicitante = ImmutableSet.of(
 			CondutaCuidadoCompartilhadoDbEnum.NOVA_PERGUNTA.getId(),
 			CondutaCuidadoCompartilhadoDbEnum.AGENDADO_INTERCONSULTA_SEM_CIDADAO.getId(),
 			CondutaCuidadoCompartilhadoDbEnum.AGENDADO_CONSULTA_CIDADAO_PRESENCIAL.getId(),
@@ -41,9 +43,9 @@
 	
 	/**
 	 * Conduct ids the executor may record; it shares several scheduling and referral-change ids
-	 * with condutasSolicitante.
+	 * with condutasSolicitante. Like condutasSolicitante, it is read-only.
 	 */
-	public static Set<Long> condutasExecutante = Sets.newHashSet(
+	public static final Set<Long> condutasExecutante = ImmutableSet.of(
 			CondutaCuidadoCompartilhadoDbEnum.PEDIDO_ESCLARECIMENTO.getId(),
 			CondutaCuidadoCompartilhadoDbEnum.TELECONSULTORIA.getId(),
 			CondutaCuidadoCompartilhadoDbEnum.PARECER_TECNICO_CONCLUSIVO.getId(),
@@ -60,18 +62,48 @@
 	
 	/**
 	 * Computed once during static initialisation, so it must stay below allCondutas and
-	 * condutasSolicitante in the source: moved above them, the stream would read a null field and
-	 * class loading would fail. Later edits to condutasSolicitante are not reflected here.
+	 * condutasSolicitante in the source: moved above them, Sets.difference would be handed a null
+	 * field and class loading would fail. condutasSolicitante cannot change at run time, so this
+	 * set never goes stale.
 	 */
-	public static Set<Long> condutasNotSolicitante = allCondutas.stream()
-			.filter(c -> !condutasSolicitante.contains(c))
-			.collect(Collectors.toSet());
+	public static final Set<Long> condutasNotSolicitante = ImmutableSet.copyOf(
+			Sets.difference(allCondutas, condutasSolicitante));
 
 	/**
 	 * Same rule as condutasNotSolicitante, but built from condutasExecutante; for example,
 	 * TELECONSULTORIA is in condutasExecutante, so it is left out here.
 	 */
-	public static Set<Long> condutasNotExecutante = allCondutas.stream()
-			.filter(c -> !condutasExecutante.contains(c))
-			.collect(Collectors.toSet());
+	public static final Set<Long> condutasNotExecutante = ImmutableSet.copyOf(
+			Sets.difference(allCondutas, condutasExecutante));
+
+	/**
+	 * Conduct ids both sides may record, such as the scheduling conducts; these are the ids that
+	 * appear in neither complement set above. Computed at class load like the complements, so it
+	 * must stay below the two hand-picked sets.
+	 */
+	public static final Set<Long> condutasSolicitanteEExecutante = ImmutableSet.copyOf(
+			Sets.intersection(condutasSolicitante, condutasExecutante));
+
+	/**
+	 * Tells whether the id belongs to CondutaCuidadoCompartilhadoDbEnum at all. Ids outside the
+	 * enum are in neither a hand-picked set nor its complement, so checking a complement alone
+	 * does not reject them.
+	 */
+	public static boolean isCondutaConhecida(Long conduta) {
+		return conduta != null && allCondutas.contains(conduta);
+	}
+
+	/**
+	 * Tells whether the requester may record the conduct; false for null and unknown ids.
+	 */
+	public static boolean isCondutaPermitidaSolicitante(Long conduta) {
+		return conduta != null && condutasSolicitante.contains(conduta);
+	}
+
+	/**
+	 * Tells whether the executor may record the conduct; false for null and unknown ids.
+	 */
+	public static boolean isCondutaPermitidaExecutante(Long conduta) {
+		return conduta != null && condutasExecutante.contains(conduta);
+	}
 }
